Step totals and the last upload date are stored exactly as they are passed in, even when they make no sense. A negative step total overwrites a good one and is then read back as the user's steps. A blank date is returned as blank, although a missing date reads as today. Neither step total, counted or uploaded, should ever read as negative, and the date should never read as blank. An invalid value must not replace a valid one already saved, and bad values already on a device should read as if nothing were stored. Valid values must behave as before.

The setters for the counted total, the uploaded total and the upload date put whatever they receive straight into the preferences, and the matching getters return whatever is there. The defaults, 0 for the totals and today's date for the date, only apply when the key is absent. So a key that is present but holds nonsense bypasses the one piece of protection these getters have. A negative number of steps has no meaning, and neither does a blank date, yet both survive a round trip today.

A negative total is not far-fetched. The class also deals in a step counter initial value, so the total is probably worked out elsewhere as a raw reading minus that starting value, and such a subtraction goes below zero if the counter restarts while the old starting value is still in use. I still have to check how callers compute it, but the storage side should hold up either way. It matters because the setter commits at once: one bad result destroys the last good total for good.

With numbers: saveNumberOfSteps(4200) followed by saveNumberOfSteps(-150) makes getNumberOfStepsTaken return -150 today. With the guard in place the second call returns before it touches the editor, so the getter still gives 4200. If the preferences already contain -150 from an earlier run, the present getter returns -150, while the new one passes the stored number through coerceAtLeast(0) and returns 0. That matches what an absent key gives.

I considered raising a negative argument to 0 in the setter, which is shorter. It would still replace 4200 with 0, though, so the user would lose the day's steps over one bad reading, and 0 looks like a perfectly valid total afterwards. Throwing from the setter is the other option, but these functions return nothing and signal nothing today, and a crash is a poor trade for one skipped save. Keeping the previous value is the least harmful outcome, and the next valid total simply overwrites it.

The uploaded total gets the same treatment for the same reason. It is likely compared with the counted total to decide what still needs uploading, and a negative figure there would inflate any such difference. The initial counter value is a different matter. It is a starting point and not a number of steps, and a caller could have a legitimate reason to make it negative, so I leave it out of this rule.

For the date, the test is blankness and nothing stricter. Nothing here tells me which format the date string has, so parsing it would mean guessing, and a wrong guess would reject dates that work now. Passing "" today stores it, and getLastSavedStepsDateInFireStore then returns "". Afterwards the setter ignores "" and the earlier date stands, and a "" already in storage reads as today's date. I keep today as the fallback because that is already what a missing date gives, and a blank one carries no more information than a missing one.

Both sides need the check. Guarding only the setters would leave devices that already hold a bad value reading it until the next valid save, and guarding only the getters would still let a bad value overwrite a good one. The getters do not write a repaired value back, since a read that commits would be a surprise. The class comment promises that a read right after a setter sees the new value, which is no longer true for rejected input, so it has to say so. The app registers this class as a single RumbleSharedPrefService, and no signature changes, so callers are unaffected at compile time.

Tests should pin down that a negative total after 4200 leaves 4200 for both totals, that 0 is still accepted and stored, that a negative value placed directly in the preferences reads as 0, and that a negative save with no key present still reads as 0. For the date, they should cover an empty string and one made only of spaces, each after a valid date and each placed directly in storage, plus an ordinary date coming back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the step-tracking state in the shared preferences inherited from SharedServiceImp. Each
  * setter writes one key and commits synchronously, so a read made right after it sees the new
- * value. Getters return 0, false or today's date when their key is absent.
+ * value. Negative step totals and blank dates are the exception: they are not written, and the
+ * value stored before them stays. Getters return 0, false or today's date when their key is
+ * absent. A negative step total or a blank date found in storage is read as if it were absent.
  */
 package com.mitania.steps_service
 
@@ -19,7 +21,14 @@
      */
     private val prefsEditor = sharedPreferences.edit()
 
+    /**
+     * A negative total is ignored. The last valid total stays, so one bad reading does not wipe
+     * out steps that were already counted.
+     */
     override fun saveNumberOfSteps(steps: Int) {
+        if (steps < 0) {
+            return
+        }
         prefsEditor.putInt(KEY_ABSOLUTE_STEPS_COUNT, steps)
         prefsEditor.commit()
     }
@@ -38,10 +47,11 @@
     }
 
     /**
-     * Returns 0 before any total has been saved and after clearSavedSteps.
+     * Returns 0 before any total has been saved and after clearSavedSteps. A negative total that
+     * is already in storage also reads as 0.
      */
     override fun getNumberOfStepsTaken(): Int {
-        return sharedPreferences.getInt(KEY_ABSOLUTE_STEPS_COUNT, 0)
+        return sharedPreferences.getInt(KEY_ABSOLUTE_STEPS_COUNT, 0).coerceAtLeast(0)
     }
 
     override fun getStepCounterInitialValue(): Int {
@@ -71,24 +81,40 @@
         prefsEditor.commit()
     }
 
+    /**
+     * Returns 0 when no uploaded total is stored or when the stored one is negative.
+     */
     override fun getStepsLastSavedInFireStore(): Int {
-        return sharedPreferences.getInt(KEY_LAST_SAVED_STEPS_IN_FIRE_STORE,0)
+        return sharedPreferences.getInt(KEY_LAST_SAVED_STEPS_IN_FIRE_STORE,0).coerceAtLeast(0)
     }
 
+    /**
+     * A negative total is ignored and the last valid one stays.
+     */
     override fun setStepsLastSavedInFireStore(steps: Int) {
+        if (steps < 0) {
+            return
+        }
         prefsEditor.putInt(KEY_LAST_SAVED_STEPS_IN_FIRE_STORE, steps)
         prefsEditor.commit()
     }
 
     /**
-     * With no stored date this returns today's date, so a missing value reads the same as a save
-     * made today.
+     * With no stored date, or a blank one, this returns today's date, so a missing value reads
+     * the same as a save made today.
      */
     override fun getLastSavedStepsDateInFireStore(): String {
-        return sharedPreferences.getString(KEY_LAST_SAVED_DATE_IN_FIRE_STORE,getCurrentDateAsString())
+        val savedDate = sharedPreferences.getString(KEY_LAST_SAVED_DATE_IN_FIRE_STORE,getCurrentDateAsString())
+        return if (savedDate.isBlank()) getCurrentDateAsString() else savedDate
     }
 
+    /**
+     * A blank date is ignored and the last valid one stays. The format is not checked.
+     */
     override fun setLastSavedStepsDateInFireStore(date: String) {
+        if (date.isBlank()) {
+            return
+        }
         prefsEditor.putString(KEY_LAST_SAVED_DATE_IN_FIRE_STORE,date)
         prefsEditor.commit()
     }
